When the weather page has no data to show, it misleads the user. With no weather result, the air-quality badge still says 优 on the good-band background, because pm25 falls back to 0. The AQI number and today's summary keep whatever the layout shows. A result whose forecast list is empty makes the page fail while it fills the summary. The page should say plainly when there is no air-quality or forecast data, and use neutral placeholders in those fields. This keeps it from suggesting clean air or a forecast it does not have.

The fragment reads pm25 and wheatherResult from GlobalBean once, at construction. When the result is missing, pm25 is simply set to 0. initView then runs the band chain on that number without asking where it came from. A 0 falls into the first band, so the badge reads 优 on hao, the best rating the page can give. It means "no data", but it is shown as "excellent air". That is the main weakness I want to fix.

The second weakness is in the forecast block. It is guarded only by wheatherResult!=null&&wheatherResult.datas!=null, and the comment beside it already warns that datas must hold at least one entry. An empty list passes the guard, is handed to the adapter, and then datas.get(0) fails. When the guard does fail, nothing is written to the AQI number, the weather image or the summary TextViews. They keep whatever the inflated layout gives them. The AQI number is only set inside that block. So a result that has a pm25 but no datas shows a coloured band with no number next to it.

I want to split the two questions the code currently mixes. hasAirData asks whether there is a weather result at all, since only then does pm25 mean anything. hasForecast asks whether there is at least one forecast entry to summarise. datas is passed to the adapter and indexed with get(0), so it is probably a List and isEmpty is available. Because && short-circuits, hasForecast never touches datas when the result is null.

For the badge, a missing result now gets its own first branch. It sets the text to 暂无 and clears the background with setBackgroundResource(0). I chose that over reusing hao, zhong or cha, because any of those would still suggest a rating. The three existing bands stay exactly as they are for a real pm25. The AQI number is set once, before the chain: String.valueOf(pm25) when there is a result, and a single placeholder constant "--" otherwise. The forecast branch then runs only under hasForecast. Its new else branch gives the summary fields the same placeholder, and tv_weather_detail_top gets 暂无天气数据 so the empty state is readable. I keep one constant for "--" so the AQI and summary placeholders cannot drift apart.

Here are two examples. With no result at all, the present code shows 优 on hao and leaves the AQI and summary untouched. The new code shows 暂无 with no band background, "--" for the AQI, "--" in the temperature, wind and weather lines, and 暂无天气数据 as the date line. Now take a result with pm25 75 and an empty datas list. Today the badge reads 良 on zhong and the AQI reads 75, and then get(0) fails. With the new lines the badge and AQI are the same, and the summary shows the placeholders without failing. A result with pm25 120 and datas null shows 差 on cha in both versions. But it now also shows 120 as the AQI instead of leaving the number unset.

Some things stay as they are. A populated result is handled exactly as before: the band, the AQI text, the adapter data, the posted scroll to the top and the substring handling of the dates. Negative pm25 values still land in the 差 branch. The click listener on rl_weather_details is not touched. The home test that clicks that row through the fragment's view still reaches the details screen. I leave the weather image alone in the empty state, because I have no neutral drawable to put there. The comment on the pm25 field says the empty case shows the best band, so it has to be rewritten. The comment on the forecast guard has to say the branch now needs a non-empty list.

One thing the change does not address: views are still looked up through getActivity() rather than through fragmentView. That is a separate concern, and it does not affect what the fragment displays.

A test should pin down three cases. With a null result, tv_air_quality_level reads 暂无 and tv_air_aqi_level reads "--". With an empty datas list, initView completes and the summary fields read "--". With a populated result, the badge and summary match what they show today.

@@ -44,10 +44,14 @@
 
 	/**
 	 * Both values are read once, when the fragment is constructed, so later changes in GlobalBean
-	 * do not reach this instance; with no result, pm25 is 0 and the badge shows the best band.
+	 * do not reach this instance; with no result, pm25 is 0 but initView shows placeholders
+	 * instead of an air-quality band.
 	 */
 	private int pm25 = GlobalBean.getInstance().wheatherResult == null ? 0 : GlobalBean.getInstance().wheatherResult.pm25;
 	private WheatherResult wheatherResult = GlobalBean.getInstance().wheatherResult;
+
+	/** Placeholder for the AQI and summary fields while no weather data is available. */
+	private static final String NO_DATA_TEXT = "--";
 	
 	private ScrollView sv_weather;
 	
@@ -108,9 +112,17 @@
 		lv_main_weather = (ListView) getActivity().findViewById(R.id.lv_main_weather);
 		mWeatherAdapter = new WeatherAdapter(getActivity());
 		lv_main_weather.setAdapter(mWeatherAdapter);
+		boolean hasAirData = wheatherResult!=null;
+		boolean hasForecast = hasAirData&&wheatherResult.datas!=null&&!wheatherResult.datas.isEmpty();
+		// Without a weather result there is no real pm25, so the badge shows 暂无 with no band
+		// background and the AQI shows NO_DATA_TEXT.
 		// pm25 bands: 0 to 50 gives 优 on hao, 51 to 100 gives 良 on zhong, and anything else,
 		// including negatives, gives 差 on cha. For example, 75 lands in the middle band.
-		if(pm25>=0&&pm25<=50){
+		tv_air_aqi_level.setText(hasAirData ? String.valueOf(pm25) : NO_DATA_TEXT);
+		if(!hasAirData){
+			tv_air_quality_level.setText("暂无");
+			tv_air_quality_level.setBackgroundResource(0);
+		}else if(pm25>=0&&pm25<=50){
 			tv_air_quality_level.setText("优");
 			tv_air_quality_level.setBackgroundResource(R.drawable.hao);
 		}else if(pm25>50&&pm25<=100){
@@ -120,9 +132,9 @@
 			tv_air_quality_level.setText("差");
 			tv_air_quality_level.setBackgroundResource(R.drawable.cha);
 		}
-		// The summary lines below read datas.get(0), so datas must hold at least one entry.
-		if(wheatherResult!=null&&wheatherResult.datas!=null){
-			tv_air_aqi_level.setText(String.valueOf(pm25));
+		// The summary lines below read datas.get(0), so they only run when datas holds at least
+		// one entry; otherwise the summary shows placeholders.
+		if(hasForecast){
 			mWeatherAdapter.addData(wheatherResult.datas);
 			// The scroll to the top is posted so it runs after the current UI work that adds the
 			// list rows.
@@ -144,6 +156,14 @@
 			tv_weather_wind.setText(wheatherResult.datas.get(0).wind);
 			tv_wind_level_tomorrow.setText(wheatherResult.datas.get(0).weather);
 
+		}else{
+			// Without a forecast, show neutral placeholders so the summary does not keep
+			// whatever the layout holds.
+			tv_weather_detail_top.setText("暂无天气数据");
+			tv_weather_temperature_top.setText(NO_DATA_TEXT);
+			tv_weather_temperature.setText(NO_DATA_TEXT);
+			tv_weather_wind.setText(NO_DATA_TEXT);
+			tv_wind_level_tomorrow.setText(NO_DATA_TEXT);
 		}
 	}
 	@Override
